When a page of spec videos comes back empty or short, nothing tells us why. An error code or a missing result passes silently, items that yield no entry vanish, and a reply that breaks off partway leaves only a bare stack trace that doesn't say which series, spec or page it belongs to. Please make these cases traceable in the Android log, with the request identified each time and enough detail to see how much of the list survived. Returned results, caching decisions and thrown exceptions must stay exactly as they are.

Parsing a reply here can go wrong in four ways, and three of them leave no trace from this method. If the content is not valid JSON, or has no usable returncode, the exception goes straight out of parseDataMakeCache without a word about which request it belonged to. If the returncode is not 0, or the result is absent, the method returns a nearly empty object quietly. If an item produces a null entity, it is simply not added. Only the fourth case, a JSONException while reading the result, is reported, and that report is a plain printStackTrace.

The silent early return is the most misleading of these. A reply with returncode 0 but no result object gives a NewsDataResult carrying code 0 and no entries from this reply, which probably looks to a screen like a series that has no videos. The condition joins two different causes with an or, so the message has to give both the code and whether a result was present. Otherwise whoever reads it cannot tell a server refusal from a malformed success.

Take the reply {"returncode":101} for series 10, spec 5, page 1, size 20. Today the method sets code 101, returns with caching off, and says nothing. With the new lines it does the same, but first warns "no videos for series 10, spec 5, page 1, size 20: returncode 101, has result false". With code 0 and no result the ending becomes "returncode 0, has result false", which points at the reply rather than at an error code.

The partial failure matters more than its current handling suggests. The catch keeps the entries parsed so far, and the return after it passes mIsAddCache along, so a truncated page can be stored as if it were complete. One of the callers does set both the read policy and the add-cache flag before loading. I leave that behaviour alone, because changing what is cached is a separate decision, but the warning should state the flag so that a short page seen again later can be connected to its cause.

For a second example, suppose the list has 5 items, the first two become entities, and the third has no data object. Under the present lines getJSONObject("data") throws at index 2, the stack trace is printed, and two entries are returned. Under the new lines the same two entries are returned, and with caching on the message reads "reply broke off at list index 2 of 5 items for series 10, spec 5, page 1, size 20, entries kept 2, add cache true", with the exception attached. The stack trace is therefore not lost; it moves under this class's own tag.

To say where parsing stopped, the catch needs values that live outside the try block. I declare the list size, the current index and the number of kept entries before it. The size begins at -1 and is set only once the list array is in hand, so a missing list or a result of the wrong type is reported as breaking off before the list was read, not as a failure at some invented index. Once the size is known, anything that throws does so inside the loop, so the index is then always a real one. The kept count cannot be derived from the index, since earlier items may have been skipped.

For unreadable content I log and rethrow the same exception object. Swallowing it would change what the caller receives, and wrapping it would change its type. I record only the length of the content and not the text: a body could be large, and the length is already enough to separate an empty reply from a long one that is probably an error page. The local variables have to be declared ahead of the new try, and because its catch always throws, the compiler still sees them as assigned afterwards.

Levels need some care. Failures are warnings. A skipped item is logged at debug with its index and mediatype, because an unsupported type is probably routine and a warning for each one would bury the real failures. A debug line after the loop gives kept against total, and another before getData records the read policy and cache flag. That last one helps when no parsing message follows, which may mean that cached data or a network failure was involved; how the base class behaves there still has to be checked.

I use the platform's Log class directly, since it needs only one import and takes a throwable alongside the message. The request description goes into one small private method, so that every message names series, spec, page and size in the same order and one search term finds them all. Repeating that concatenation in each message would invite them to drift apart.

Tests should pin down that results do not move: code 101 gives an uncached result with that code, the five-item example keeps two entries and passes the flag through, and invalid JSON still throws JSONException. A list containing an unsupported mediatype should still return the remaining items in order. Local JVM tests probably need the Log class stubbed or default return values enabled. The message wording is better left unasserted, apart perhaps from the index and the kept count in the partial case.

@@ -9,6 +9,7 @@
 package com.calbedor.main.article.car;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbedor.main.article.bean.news.BaseNewsEntity;
 import com.calbedor.main.article.bean.result.NewsDataResult;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class SpecVideoServant extends BaseServant<NewsDataResult> {
+	private static final String TAG = "SpecVideoServant";
+
 	private int seriesId;
 	private String specId;
 	private String pageIndex;
@@ -60,14 +63,29 @@
 	public ParseResult<NewsDataResult> parseDataMakeCache(String content) throws Exception {
 		NewsDataResult result = new NewsDataResult();
 
-		JSONObject jsonobj = new JSONObject(content);
-		int returncode = jsonobj.getInt("returncode");
+		JSONObject jsonobj;
+		int returncode;
+		try {
+			jsonobj = new JSONObject(content);
+			returncode = jsonobj.getInt("returncode");
+		} catch (JSONException e) {
+			// The caller still gets the exception; the log adds which request it belongs to.
+			Log.w(TAG, "unreadable reply for " + describeRequest()
+					+ ", length " + content.length(), e);
+			throw e;
+		}
 		result.setReturnCode(returncode);
 		// An error code or a missing result returns only the return code and never asks for
 		// caching, whatever mIsAddCache says.
 		if (returncode != 0 || !jsonobj.has("result")) {
+			Log.w(TAG, "no videos for " + describeRequest() + ": returncode " + returncode
+					+ ", has result " + jsonobj.has("result"));
 			return new ParseResult<NewsDataResult>(result, false);
 		}
+		// Only for the log messages below; total stays -1 until the list has been read.
+		int total = -1;
+		int position = 0;
+		int kept = 0;
 		try {
 			JSONObject resultObject = jsonobj.getJSONObject("result");
 			// Only an isloadmore of exactly 1 enables loading more; a missing key reads as 0, so
@@ -81,7 +99,9 @@
 			result.setLastId(resultObject.optString("pageid"));
 			JSONArray jArray = resultObject.getJSONArray("list");
 			int mediaType = -1;
+			total = jArray.length();
 			for (int i = 0; i < jArray.length(); i++) {
+				position = i;
 				JSONObject object = jArray.getJSONObject(i);
 				JSONObject sub = object.getJSONObject("data");
 				mediaType = sub.getInt("mediatype");
@@ -91,12 +111,20 @@
 						mediaType, object);
 				if (null != entity) {
 					result.newlist.resourceList.add(entity);
+					kept++;
+				} else {
+					Log.d(TAG, "skipped list index " + i + " with mediatype " + mediaType
+							+ " for " + describeRequest());
 				}
 			}
+			Log.d(TAG, "kept " + kept + " of " + total + " items for " + describeRequest());
 		} catch (JSONException e) {
 			// A JSONException here is only logged; entries parsed before it are kept and the
 			// partial result is still returned and cached when mIsAddCache is true.
-			e.printStackTrace();
+			String where = total < 0 ? "before its list was read"
+					: "at list index " + position + " of " + total + " items";
+			Log.w(TAG, "reply broke off " + where + " for " + describeRequest()
+					+ ", entries kept " + kept + ", add cache " + mIsAddCache, e);
 		}
 
 		return new ParseResult<NewsDataResult>(result, mIsAddCache);
@@ -131,6 +159,16 @@
 		URLFormatter format = new URLFormatter(URLFormatter.EParamType.HTML_PARAM,
 				URLFormatter.EParamInfo.PM, params,
 				"https://news.app.example/video_v8.9.5/news/specvideos");
+		Log.d(TAG, "loading " + describeRequest() + ", read policy " + mReadCachePolicy
+				+ ", add cache " + mIsAddCache);
 		getData(format.getFormatUrl(), responseListener);
 	}
+
+	/**
+	 * Names the request the same way in every log message.
+	 */
+	private String describeRequest() {
+		return "series " + seriesId + ", spec " + specId + ", page " + pageIndex
+				+ ", size " + pageSize;
+	}
 }
